The persistent top notices have three rough edges. Pressing the button for a notice hands the next queued one back through the whole entry path. That path quietly drops it when the notice view's parent is not a FrameLayout. The same message can stack up in the queue many times and must be dismissed once per copy. Nothing on screen tells the user that more notices are waiting behind the current one.

The wanted behaviour:
- Pressing the button always brings up the next waiting notice.
- A message already on screen or already waiting is not queued again.
- The button shows how many notices are still waiting.

Today `show` builds the notice view on first use, drops empty or non-dismissable notices, and queues the notice when `container` is already visible. Otherwise it writes the text, makes the container visible and installs a click listener on `button`. That listener hides the container and polls the queue. It then calls `show` again with `container.getParent()`, but only if that parent is a FrameLayout. If the parent is anything else, the polled notice has already left the queue and is simply gone. The comment above the listener admits this.

The round trip through `show` is unnecessary. By the time the button can be pressed, the container has been inflated and is attached. The listener only needs to put the next notice's text into the view that already exists. `show` needs the FrameLayout for two reasons: the attachment check and the one-time inflation. Neither applies on the click path. So I split the display half of `show` into a private `display(notice)` that works on the existing fields. The listener calls it directly with the polled notice. When the queue is empty, the listener hides the container as before.

This also removes the hide-then-show flicker on the same frame. The container now stays visible while its text changes. It also makes `ViewParent` unused, so its import goes. I considered keeping the FrameLayout route and putting the notice back into the queue when the parent check fails. That would leave the notice stuck until some unrelated `show` call arrived, which is worse than showing it.

The second gap is duplicates. Callers probably raise the same notice from repeated events, since notices arrive through an event handler that forwards each one straight to `show`. With the present lines, if "A" is on screen and "A" arrives twice more, the queue holds two copies. The user has to press the button three times to get rid of the same sentence. I want a notice dropped when its text equals the one currently shown or any one already waiting.

That requires knowing what is on screen. I add a `current` field that `display` sets and the empty-queue branch of the listener clears. Comparison uses `TextUtils.equals` on the text, the same utility the file already uses for the emptiness check. The dedupe only runs on the queuing branch. When the container is not visible nothing is showing, so nothing can be duplicated. In that state the queue is also empty, because hiding only happens when `poll` returns null.

The third gap is that waiting notices are invisible. I keep the button's own label by reading `button.getText()` once, right after inflation, into `buttonLabel`. An `updateButtonLabel` helper then does one of two things:
- When notices are waiting, it sets the label followed by a space and the queue size in parentheses.
- When the queue is empty, it sets the bare label.

It runs after every offer, every display and the final hide, so the count cannot go stale. Using the inflated label instead of a new string resource keeps whatever text and locale the layout already supplies.

Edge cases:
- Empty and non-dismissable notices are still rejected before any of this. The call that passes an empty, non-dismissable notice purely to inflate the view still only inflates it and hides the container.
- The attachment and null-layout guard at the top of `show` stays untouched.
- Notices with null text never reach the dedupe, because `TextUtils.isEmpty` already returns for them.
- The `queue` field stays public and a LinkedList. Code outside that mutates it directly would leave the count wrong until the next offer, display or hide. That seems acceptable.

Example one: "A" is shown, then "B" and "C" arrive.
- Before: the queue holds B, C and the button keeps its plain label.
- After: the button reads the label plus " (2)". One press shows B with " (1)". Another shows C with the bare label. A third hides the view.
- If the parent were not a FrameLayout, the present code would show nothing after the first press and B would be lost. The new listener never consults the parent.

Example two: "A" is shown and "A" arrives again.
- Before: the queue holds a second A, and pressing the button reopens the same text.
- After: the second A is dropped. One press closes the view.

The header comment describes the button as handing the next notice back to `show()`. The listener comment describes the lost-notice case. Both become false and are rewritten to describe in-place replacement, dedupe and the count.

A test should pin down several behaviours:
- Repeated identical texts, both against the shown notice and against queued ones, leave the queue size unchanged.
- Clicking the button with queued notices shows the next text without the container ever going GONE.
- The container goes GONE once the queue drains.
- The button text carries the exact queue size and returns to the inflated label afterwards.

@@ -1,16 +1,16 @@
 /*
  * Shows top notices that stay on screen until their button is pressed, one at a time, in a view
  * inflated into the given FrameLayout on first use. While a notice is visible, later ones wait in
- * a FIFO queue, and the button hides the current notice and hands the next queued one back to
- * show(). Only non-empty notices flagged dismissable are displayed or queued; the rest are
- * dropped.
+ * a FIFO queue, and the button replaces the current notice in place with the next queued one, or
+ * hides the view when none are waiting. Only non-empty notices flagged dismissable are displayed
+ * or queued; the rest are dropped, as is a notice whose text matches the one on screen or one
+ * already waiting. While notices wait, the button label carries their count.
  */
 package app.gaming.notify;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,6 +28,9 @@
     public LinearLayout container;
     public TextView text;
     public Button button;
+    private CharSequence buttonLabel;
+    @Nullable
+    private PersistentNotice current;
 
 
     public static final class PersistentNotice {
@@ -55,6 +58,8 @@
             text = (TextView) notifyTopView.findViewById(com.netease.xy3dminicg.R.id.gaming_view_not_disappear_notify_top_text);
             button = (Button) notifyTopView.findViewById(com.netease.xy3dminicg.R.id.gaming_view_not_disappear_notify_top_text_btn);
 
+            buttonLabel = button.getText();
+
             container.setVisibility(View.GONE);
         }
 
@@ -62,25 +67,50 @@
         if (!notice.dismissable) return;
 
         if (container.getVisibility() == View.VISIBLE) {
+            if (isShownOrQueued(notice.text)) return;
             queue.offer(notice);
+            updateButtonLabel();
             return;
         }
 
+        display(notice);
+    }
+
+    private void display(@NonNull PersistentNotice notice) {
+        current = notice;
         this.text.setText(notice.text);
         this.container.setVisibility(View.VISIBLE);
         this.text.setFocusable(false);
         this.text.setClickable(false);
+        updateButtonLabel();
 
-        // The listener is replaced on every display, so it always closes the notice now shown; if
-        // the container's parent is not a FrameLayout, the polled next notice is lost.
+        // The listener is replaced on every display, so it always closes the notice now shown;
+        // the next queued notice goes straight into the same container, which stays visible.
         this.button.setOnClickListener(v -> {
-            container.setVisibility(View.GONE);
-
             PersistentNotice poll = queue.poll();
-            if (poll == null) return;
-            ViewParent parent = container.getParent();
-            if (!(parent instanceof FrameLayout)) return;
-            show(poll, (FrameLayout) parent);
+            if (poll == null) {
+                current = null;
+                container.setVisibility(View.GONE);
+                updateButtonLabel();
+                return;
+            }
+            display(poll);
         });
     }
+
+    private boolean isShownOrQueued(String noticeText) {
+        if (current != null && TextUtils.equals(current.text, noticeText)) return true;
+        for (PersistentNotice queued : queue) {
+            if (TextUtils.equals(queued.text, noticeText)) return true;
+        }
+        return false;
+    }
+
+    private void updateButtonLabel() {
+        if (queue.isEmpty()) {
+            button.setText(buttonLabel);
+        } else {
+            button.setText(buttonLabel + " (" + queue.size() + ")");
+        }
+    }
 }
